A provider's services are only partly manageable by name. If two services share a name, looking one up by that name returns the first and gives no sign that another exists. Updating a service means removing it and adding the new version, which moves it to the end of the list and so changes the order that is published.

Callers need to get every service with a given name, and to swap a service for a new version that keeps its place, being told when no service has that name. Existing lookup, adding and removal must keep behaving as they do.

The provider keeps its services in one vector inside the business entity, and names are not unique there. addServiceDefinition takes the business service out of the definition's implementation and appends it without looking at what is already present. So nothing in this class stops two services with the same name from sitting side by side, and the methods that work by name have to cope with that situation.

They cope with it only halfway. getServiceDefinition loops until its result becomes non-null, so it stops at the first match and returns that one, or null when nothing matches. removeServiceDefinition also acts on the first match and then breaks. A second service with the same name is therefore hidden from a lookup by name until the first is gone, and the caller gets no hint that it is there.

The other gap is updating. The only mutators here are an append and a removal, so a caller with a new version of a service has to combine the two. The new version then always lands last. If the name was misspelled, the removal silently does nothing and the append still happens, which leaves the old service and the new one both in the entity.

The order is worth protecting because the vector belongs to the entity itself. I know that the registry proxy puts the provider's own business entity into what it publishes, so a reshuffled vector probably goes out in its reshuffled order. A caller that only wanted to refresh one service should not have to rebuild the whole sequence to avoid that.

I want two new operations: a plural lookup that takes a name, and a replacement that takes the old name and the new definition. The plural lookup fits as an overload of getServiceDefinitions, because it answers the same kind of array for a narrower question. It returns an empty array when nothing matches, which a caller can loop over without a special case. The singular lookup keeps returning null, since that is what it does today.

Take a provider whose services are named Quote, Order and Quote, in that order. Today getServiceDefinition("Quote") wraps the service at index 0, and nothing by name leads to the one at index 2. With the overload, the same name gives an array of two, wrapping index 0 and then index 2. "Order" gives an array of one, and "Billing" gives an empty array, while the singular call for "Billing" is still null.

Now take the same provider and a new version of Order. Today, removing "Order" and adding the new one leaves Quote, Quote, Order. With the replacement, the element at index 1 is overwritten and the sequence stays Quote, Order, Quote. Asking to replace "Billing" returns false and leaves the three services as they are, so a misspelled name can no longer turn into an unwanted extra entry.

I considered making addServiceDefinition itself replace a service of the same name. That would be shorter, but it would change what an existing call does: a caller who deliberately adds a second Quote would lose the first. Keeping the append as it is and offering replacement under its own method leaves that decision with the caller. I do want the add method's comment to state plainly that names are not considered, because that is the fact people are likely to trip over.

The replacement takes the old name separately instead of reading it from the new definition. This allows a rename in place: replacing "Order" with a service called "Ordering" puts the new name at index 1. When several services match, only the first is replaced, which is the same one that the singular lookup returns and that removal takes out. All three then agree on which service a bare name means.

With two more methods searching by name, I would end up with four copies of the same loop. A single private search that takes the vector, the name and a start index serves all of them and answers -1 when there is no match. The plural lookup resumes one past each hit, and the others start at 0. The comparison stays name.equals on the service's name string, so a service without a name never matches, and a null name still fails as soon as there is an element to compare.

Moving removal onto that search also lets it remove by index. At present it finds the service and then hands the object to remove, which searches the vector again using equals. Removing at the found index takes out exactly the element that matched, without a second pass. For ordinary contents the result is the same: the first match disappears, later services move down one place, and an unknown name changes nothing. The method stays void, so compiled callers are unaffected.

I am leaving out a removal that clears every match. A caller can already repeat removeServiceDefinition, and the plural lookup now says how many times that is needed. As for reaching the vector, the new methods use the same chain through the entity's business services as the existing ones, and like removal the replacement changes that vector directly. An entity that has trouble supplying the vector therefore behaves the same for new and old calls alike.

One limit belongs in the code comments. The replacement stores the new business service exactly as it arrives, so nothing is carried over from the service it displaces, its key included. If the registry is meant to treat the new version as the same service, the caller probably has to supply that key itself. Copying it silently would be a guess about intent, and wrong for someone who is swapping in a truly different service. Like the other mutators, the replacement stays local until the provider is published.

Tests should pin the three-service example: the plural lookup's count and order, the empty array for an unknown name, and the unchanged null from the singular lookup. For replacement they should check the position, the true and false answers, the untouched list on false, a rename, and that only the first of two equal names is overwritten. Removal deserves a case with duplicate names showing that the later one survives, since its body changes while its outcome must not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UDDI business entity, either adopting an existing one or building one from a name,
  * description and optional category and identifier lists. It exposes the entity's fields and
- * presents its business services as service definitions. Lookups and removal by name walk the
- * entity's business service vector in order, and additions append to that vector. Changes stay
+ * presents its business services as service definitions. Lookups, replacement and removal by name
+ * walk the entity's business service vector in order. Names need not be unique. Additions append
+ * to that vector, while a replacement keeps the position of the service it replaces. Changes stay
  * local until updateServiceRegistry passes the whole object to a registry proxy's publish. A
  * static factory keeps only those entities of a business detail whose category bag holds one
  * particular keyed reference.
@@ -115,32 +116,49 @@
     }
 
     /**
-     * Return the ServiceDefinition matching the specified name.
+     * Return the first ServiceDefinition matching the specified name,
+     * or null if there is none.
      */
     public ServiceDefinition getServiceDefinition(String name)
         throws InvalidServiceDefinitionException {
 
-        ServiceDefinition serviceDefinition = null;
-        BusinessService businessService;
-
-        Vector businessServiceVector =
-            businessEntity.getBusinessServices().getBusinessServiceVector();
-
-        // The loop ends at the first service whose name matches, because serviceDefinition then
-        // becomes non-null. If no name matches, null is returned; name itself must be non-null
-        // because equals is called on it.
-        for (int i = 0; i < businessServiceVector.size()
-            && serviceDefinition == null; i++) {
-            businessService = (BusinessService)businessServiceVector.elementAt(i);
-            if (name.equals(businessService.getNameString())) {
-                serviceDefinition = new ServiceDefinition(businessService);
-            }
-        }
-        return serviceDefinition;
-    }
-
-    /**
-     * Add a ServiceDefinition to this service provider.
+        Vector businessServiceVector =
+            businessEntity.getBusinessServices().getBusinessServiceVector();
+
+        int index = indexOfBusinessService(businessServiceVector, name, 0);
+        if (index < 0) {
+            return null;
+        }
+        return new ServiceDefinition((BusinessService)businessServiceVector.elementAt(index));
+    }
+
+    /**
+     * Return every ServiceDefinition matching the specified name, in the
+     * order in which the entity holds them; an empty array if there are none.
+     */
+    public ServiceDefinition[] getServiceDefinitions(String name)
+        throws InvalidServiceDefinitionException {
+
+        Vector businessServiceVector =
+            businessEntity.getBusinessServices().getBusinessServiceVector();
+        Vector matches = new Vector();
+
+        int index = indexOfBusinessService(businessServiceVector, name, 0);
+        while (index >= 0) {
+            matches.add(new ServiceDefinition(
+                (BusinessService)businessServiceVector.elementAt(index)));
+            index = indexOfBusinessService(businessServiceVector, name, index + 1);
+        }
+
+        ServiceDefinition[] serviceDefinitions = new ServiceDefinition[matches.size()];
+        matches.copyInto(serviceDefinitions);
+        return serviceDefinitions;
+    }
+
+    /**
+     * Add a ServiceDefinition to this service provider, after those already
+     * present. Names are not considered, so a service of the same name stays;
+     * use replaceServiceDefinition to put a new version in its place.
      * Note that this change must be published to the service registry
      * to be visible outside of the local service provider.
      */
@@ -166,26 +184,44 @@
     }
 
     /**
+     * Replace the first ServiceDefinition matching the specified name with
+     * the given one, which takes over its position and may have another name.
+     * Answer false, leaving this provider unchanged, if no name matches.
+     * Note that this change must be published to the service registry
+     * to be visible outside of the local service provider.
+     */
+    public boolean replaceServiceDefinition(String name, ServiceDefinition serviceDefinition) {
+
+        Vector businessServiceVector =
+            businessEntity.getBusinessServices().getBusinessServiceVector();
+
+        int index = indexOfBusinessService(businessServiceVector, name, 0);
+        if (index < 0) {
+            return false;
+        }
+
+        // As in addServiceDefinition, only the business service is stored. It goes in as it is,
+        // so nothing of the replaced service, such as its key, is carried over.
+        businessServiceVector.setElementAt(
+            serviceDefinition.getServiceImplementation().getBusinessService(), index);
+        return true;
+    }
+
+    /**
      * Remove a ServiceDefinition from this service provider.
      * Note that this change must be published to the service registry
      * to be visible outside of the local service provider.
      */
     public void removeServiceDefinition(String name) {
 
-        BusinessService businessService;
-
-        Vector businessServiceVector =
-            businessEntity.getBusinessServices().getBusinessServiceVector();
-
-        // Removes only the first service whose name matches. The break right after remove stops
-        // iteration over a vector whose indexes have just shifted, and nothing changes when no
-        // name matches.
-        for (int i = 0; i < businessServiceVector.size(); i++) {
-            businessService = (BusinessService)businessServiceVector.elementAt(i);
-            if (name.equals(businessService.getNameString())) {
-                businessServiceVector.remove(businessService);
-                break;
-            }
+        Vector businessServiceVector =
+            businessEntity.getBusinessServices().getBusinessServiceVector();
+
+        // Removes only the first service whose name matches; nothing changes when no name
+        // matches.
+        int index = indexOfBusinessService(businessServiceVector, name, 0);
+        if (index >= 0) {
+            businessServiceVector.remove(index);
         }
     }
 
@@ -272,4 +308,21 @@
         }
         return sp;
     }
+
+    /**
+     * Answer the index of the first business service at or after start
+     * whose name equals the specified name, or -1 if there is none.
+     */
+    private static int indexOfBusinessService(Vector businessServiceVector, String name, int start) {
+
+        // name itself must be non-null because equals is called on it; a service without a name
+        // never matches.
+        for (int i = start; i < businessServiceVector.size(); i++) {
+            BusinessService businessService = (BusinessService)businessServiceVector.elementAt(i);
+            if (name.equals(businessService.getNameString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
